The contact list only lets users tick contacts one at a time, so blocking every match of a search takes one tap per contact. Users should be able to tick all contacts currently in the list in one action, and untick them the same way. Contacts already in the block list must stay untouched, and the selected count must stay correct. The action should appear only when at least two contacts can be ticked, and be unavailable while loading. The ticks on screen must match each contact's real selection afterwards, including when a search changes the list.

ContactListContent starts its selection count at 0 in listState and hands it to every ContactItem. A tap on an item flips that row's remembered state, writes the same value into the contact's isSelected and moves the count by one. That is the only way a selection comes about, so ticking ten matching contacts takes ten taps. The confirm action collects contacts by their isSelected flag, so a bulk action that sets the flags feeds it without any change to the confirm step.

The difficulty is that one selection lives in three places: the flag on the Contact, the shared count, and the selectedState inside each row. A bulk action that sets only the flags leaves the count behind and the visible checkboxes unticked. The row seeds selectedState from contact.isSelected when it is first composed, and its remember call has no key, so a flag written from outside never reaches a row that is already on screen.

I could lift the selection out of the rows into one observable set owned by ContactListContent. That is cleaner in the abstract, but it changes the parameters of ContactItem and the role of isSelected, which other code probably depends on. Instead I keep a counter of bulk changes next to listState and wrap each ContactItem in key with that counter. When the counter moves, the visible rows are discarded and composed again, and each one seeds itself from the flag that has just been written. Rows that are off screen read the flag when they are composed later.

The same key also includes the contact. The items call passes no key function, so a row's state belongs to its position in the list and not to the contact shown there. Searching and then ticking every match is the main use of this feature, and clearing the search afterwards moves contacts to other positions. Without the contact in the key, a tick would stay at the position where it was made.

Take A, B and C, where a search narrows contacts to B and C, and both are ticked. Clearing the search puts A in the first position, where B was. Under the present items block, that row keeps its remembered true, so A looks ticked although its isSelected is false. With the contact in the key, the first row is created anew for A and shows false, while B and C show true from their flags.

The action works on the Contact entries in the current list that are not in the block list. Single taps ignore blocked contacts, and the bulk path has to follow the same rule, or blocked contacts would reach the confirm action. The new row appears only when more than one contact qualifies, because for a single contact it would only repeat that contact's own checkbox. A list whose entries are all blocked therefore shows no such row either.

For the count, I add or subtract the number of contacts whose flag really changes. Suppose A and B can be ticked, C is already blocked, and A is ticked, so the count is 1. The bulk action finds only B with a differing flag, sets it and raises the count by 1 to 2. Adding the size of the whole list would give 4 here, and adding all selectable contacts would give 3. Using the action again finds two ticked contacts, clears both flags and brings the count back to 0.

Setting the count to the number of ticked contacts in the current list looks simpler, but it forgets contacts that were ticked before the search hid them. If A is ticked and hidden, ticking B and C would give 2, and unticking all three later would end at -1. Adjusting by the difference gives 3 and returns to 0. The count can therefore include contacts outside the current list, which is already so for single taps today.

The new row has to show whether everything is ticked, and I do not want that to depend on isSelected being observable. I compute allSelected in the body of ContactListContent, which reads the count and so recomposes whenever the count changes. Every effective tap or bulk action moves the count, so the value is fresh each time. Computing it inside the LazyColumn content lambda would be fragile, because nothing there is certain to run again after a flag changes.

The row is the first item of the list, so it shares the list's surface and padding and scrolls together with the contacts. Its label is the platform string android.R.string.selectAll, which is already translated and needs no new resource. The whole row is toggleable, so accessibility services hear its checked state, and the checkbox image needs no description of its own. It is disabled while isLoading is true, because changing many contacts in the middle of an ongoing operation would be confusing.

One existing limit remains. The count starts at 0 even if a contact arrives with isSelected already true, so unticking such a contact lowers a count that never included it. A single tap has that problem now, and the bulk action inherits it because it moves the same count. Changing the starting value would alter what the screen shows on entry, which is a separate decision, so I leave it alone.

A UI test should cover a list with two free contacts and one blocked contact: one tap on the new row ticks the two free ones, the count becomes 2, and the blocked flag stays false. A second tap returns the count to 0. Another test should tick one contact first and check that the bulk action still ends at 2. A third should tick all matches, restore the full list and check that the other contacts look unticked. The row should be absent with one selectable contact and disabled during loading.

@@ -5,7 +5,8 @@
  * contacts and passes it to every ContactItem. Each tap on an item flips its own remembered state,
  * writes the same value into the Contact's isSelected and moves the count up or down by one. The
  * count decides which bottom button is shown, and the confirm action collects the contacts whose
- * isSelected flag is set.
+ * isSelected flag is set. When at least two contacts can be ticked, the list starts with a
+ * SelectAllItem that ticks or unticks all of them at once and moves the count to match.
  */
 package contactlist
 
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -38,6 +40,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -191,6 +194,13 @@
 ) {
     // Number of currently selected contacts
     val listState = remember { mutableIntStateOf(0) }
+    // Goes up with every select-all action; the rows are keyed on it, so they pick up the new flags.
+    val bulkChanges = remember { mutableIntStateOf(0) }
+    // Contacts the select-all row acts on; those already in the block list cannot be ticked.
+    val selectable = contacts.filterIsInstance<Contact>().filter { !it.isInBlockList.unboxOrFalse() }
+    // Computed here and not inside the list, because this composable reads the count below and so
+    // runs again after every change to a flag.
+    val allSelected = selectable.all { it.isSelected }
     Column(
         Modifier
             .fillMaxSize()
@@ -225,11 +235,32 @@
                     .background(MaterialTheme.colorScheme.surface, RectangleShape),
                 contentPadding = PaddingValues(vertical = Dimens.listPadding),
             ) {
+                // With a single selectable contact this row would only repeat its checkbox.
+                if (selectable.size > 1) {
+                    item {
+                        SelectAllItem(
+                            allSelected = allSelected,
+                            enabled = !isLoading,
+                            onSelectAll = { selected ->
+                                // Only flags that really change move the count, so contacts that
+                                // were ticked before are not counted twice.
+                                val changed = selectable.filter { it.isSelected != selected }
+                                changed.forEach { it.isSelected = selected }
+                                listState.intValue += if (selected) changed.size else -changed.size
+                                bulkChanges.intValue++
+                            }
+                        )
+                    }
+                }
                 // Only Contact entries are drawn; any other kind of ContactListItem produces no
                 // content in its list slot.
                 items(contacts) { item ->
                     if (item is Contact) {
-                        ContactItem(item, listState)
+                        // Recreates the row, and with it the remembered tick, after a select-all
+                        // action and when a search puts another contact in this position.
+                        key(item, bulkChanges.intValue) {
+                            ContactItem(item, listState)
+                        }
                     }
                 }
             }
@@ -302,6 +333,48 @@
 }
 
 /**
+ * First row of the list, which ticks or unticks all selectable contacts at once. It holds no state:
+ * onSelectAll receives the wanted value, and the caller updates the contacts and the count.
+ */
+@Composable
+internal fun SelectAllItem(
+    allSelected: Boolean,
+    enabled: Boolean,
+    onSelectAll: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("ContactListScreenSelectAll")
+            .toggleable(
+                value = allSelected,
+                enabled = enabled,
+                onValueChange = onSelectAll
+            )
+            .padding(
+                start = Dimens.listPadding,
+                end = Dimens.horizontalPadding,
+            )
+            .padding(vertical = Dimens.itemVerticalPadding),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            modifier = Modifier.weight(1f, fill = true),
+            text = stringResource(android.R.string.selectAll),
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        // The row itself carries the label and the checked state for accessibility services.
+        Image(
+            painter = painterResource(
+                if (allSelected) R.drawable.ic_checkbox_selected else R.drawable.ic_checkbox_unselected
+            ),
+            contentDescription = null
+        )
+    }
+}
+
+/**
  * One contact row. The controller is the shared selection counter owned by ContactListContent, and
  * the contact object itself is written to when the checkbox is tapped.
  */
@@ -311,7 +384,8 @@
     controller: MutableIntState
 ) {
     // Seeded from contact.isSelected only when first composed; remember has no key, so later
-    // changes to the flag from outside do not reset this state.
+    // changes to the flag from outside do not reset this state. ContactListContent therefore
+    // recreates the row when it changes the flags of many contacts at once.
     val selectedState: MutableState<Boolean> = remember { mutableStateOf(contact.isSelected) }
 
     // Contacts already in the block list are drawn at half opacity.
